When a push notification toggle is changed for comments, chat or mentions, the screen that asked for it never learns whether the server accepted the change. After a failure its switch can go on showing a state that was never saved. Let callers optionally find out the outcome of each update, leaving existing calls working as they do now.

Each of the three update functions hands launchSettingUpdate a lambda that receives a success flag, posts the new value to its LiveData when the flag is true, and otherwise does nothing. The flag stops there. The preferences fragment calls these functions from click listeners with the switch's isChecked, so the switch has already moved when the request starts. On failure nothing is posted, so observers get no signal to move it back.

I want an optional onResult parameter on all three functions, called with the same flag. Re-posting the old value on failure would also nudge observers, but it changes what every observer receives and still does not say why. Returning a Deferred would push coroutine handling into plain click listeners. The lambda already holds the answer, so passing it on is the smallest step. Placing the parameter last with a null default keeps the fragment's one-argument calls compiling and behaving as before. Any Java caller would have to pass the extra argument; that still has to be checked.

Take updateChatSetting(true) and a 200 response: today true is posted to chatLiveData and the caller hears nothing; with a callback, true is posted and the callback then gets true. If the request fails, nothing is posted either way, but the callback now gets false and the screen can reset its switch. The silent argument is still only passed through, so a silent update reports its outcome too.

One trap is ordering. postValue only queues the value, so a callback that reads the LiveData straight away may see the previous setting; the comment should tell callers to trust the flag. The remark beside onAfter also has to mention the hand-over. If the HTTP helper throws rather than returning a failed response, the callback probably never runs, which is worth checking. Tests should pin down, for each of the three settings, one call with true on success, one with false and no posted value on failure, and no difference when the callback is omitted.

@@ -160,22 +160,34 @@
     /**
      * The LiveData changes only after a successful response; on failure it keeps the previous
      * value.
-     */
-    fun updateCommentsSetting(setting: Boolean, silent: Boolean = false) {
-        launchSettingUpdate(commentsSubscribePath, setting, { if (it) (commentsLiveData as MutableLiveData<Boolean>).postValue(setting) }, silent)
+     * @param onResult Called on the UI thread with whether the server accepted the change. The
+     * LiveData may not hold the new value yet at that point, so rely on the flag.
+     */
+    fun updateCommentsSetting(setting: Boolean, silent: Boolean = false, onResult: ((Boolean) -> Unit)? = null) {
+        launchSettingUpdate(commentsSubscribePath, setting, {
+            if (it) (commentsLiveData as MutableLiveData<Boolean>).postValue(setting)
+            onResult?.invoke(it)
+        }, silent)
     }
 
     /**
      * Sends an update to the server to turn push notifications for chat on or off.
      * The live data setting is not set until a 200 response is received.
      * @param setting Whether or not push notifications for chat should be turned on
-     */
-    fun updateChatSetting(setting: Boolean, silent: Boolean = false) {
-        launchSettingUpdate(chatSubscribePath, setting, { if (it) (chatLiveData as MutableLiveData<Boolean>).postValue(setting) }, silent)
-    }
-
-    fun updateMentionSetting(setting: Boolean, silent: Boolean = false) {
-        launchSettingUpdate(mentionSubscribePath, setting, { if (it) (mentionLiveData as MutableLiveData<Boolean>).postValue(setting) }, silent)
+     * @param onResult See [updateCommentsSetting]
+     */
+    fun updateChatSetting(setting: Boolean, silent: Boolean = false, onResult: ((Boolean) -> Unit)? = null) {
+        launchSettingUpdate(chatSubscribePath, setting, {
+            if (it) (chatLiveData as MutableLiveData<Boolean>).postValue(setting)
+            onResult?.invoke(it)
+        }, silent)
+    }
+
+    fun updateMentionSetting(setting: Boolean, silent: Boolean = false, onResult: ((Boolean) -> Unit)? = null) {
+        launchSettingUpdate(mentionSubscribePath, setting, {
+            if (it) (mentionLiveData as MutableLiveData<Boolean>).postValue(setting)
+            onResult?.invoke(it)
+        }, silent)
     }
 
     /**
@@ -205,7 +217,8 @@
             }
 
             Logger.debug("Update push settings ($path) complete and onAfterListener is $onAfter")
-            // Each callback here checks the flag and posts the new value only on success.
+            // Each callback here posts the new value only on success, then passes the flag on to
+            // the caller's onResult.
             onAfter?.invoke(success)
         }
     }
